Several Payment screen tests pass even when the behaviour they are named after is broken. The VPN test checks sign-out and finishing only after OK, so a screen that signs out or finishes the moment it starts would still pass. The image test passes as long as binding does not throw, even if a row never loads its picture. The coin test never checks that a sufficient balance skips the "INSUFFICIENT COINS!" toast, and never tries a balance above the threshold. These tests should fail whenever the behaviour their names describe is missing.

Right now the VPN test signs in, reports a VPN, starts Payment, checks that "Your account suspend!" is shown and clicks OK. After that it asserts that the current Firebase user is null and that the activity is finishing. The test's own comment says it is OK that signs the user out and finishes the screen. The assertions only look at the state after the click, though. If the screen signed out and called finish() while starting up, the dialog could still appear and the test would still pass. The claim that OK does it is never checked.

The fix is to check the same two facts before the click as well. The user must still be signed in and the activity must not be finishing while the dialog is up. Then the state after the click proves the click caused the change. For this I need assertNotNull and assertFalse, which the file does not import yet. I am not adding a separate test for this, because the gap lies inside the existing scenario and is part of the same sequence.

The row test is named legendAndUpiRowsShowTheirImage. Its comment admits that it "passes as long as binding does not throw." If RewardListAdapter or AltRewardListAdapter stopped loading the image URL and only set text, the test would still be green. The test already resets Picasso's static "singleton" field through ReflectionHelpers before each bind, so that each row builds Picasso from its own context. That reset gives me a cheap and direct probe. If the field is non-null after a bind, that bind asked Picasso for an image.

So after the legend bind I read the singleton back with ReflectionHelpers.getStaticField and assert it is not null. After the second reset and the UPI bind I do the same again. I also assert with assertNotSame that the two instances differ. That last check pins down the comment's intent that the second row builds its own Picasso instead of reusing the first. I prefer this to looking up the ImageView in the holder and checking its drawable. I do not know the adapters' view ids, and Picasso loads asynchronously, so the drawable may not be set yet anyway. The singleton probe relies only on the field the test already writes to. The comment gets rewritten, because "passes as long as binding does not throw" stops being true.

In the coin test, tapReward("49") must return null and the latest toast must read "INSUFFICIENT COINS!". tapReward("50") must then start Paytm with point "50" and method "Paytm". ShadowToast.getTextOfLatestToast() reports only the most recent toast. So if the 50 tap also showed the insufficient toast, the test would not notice, because it never looks at toasts after that tap. Counting toasts closes this gap. ShadowToast.shownToastCount() must be 1 after the 49 tap and must still be 1 after the 50 tap. I also assert that the intent for 50 is not null before reading its component, so a missing start fails clearly instead of with a NullPointerException.

The threshold is only checked from below and at the boundary. The balance reaches tapReward as text. If the screen compared the balance and the cost as strings, "50" against "50" would pass and "49" would be rejected, exactly as the test expects. But "100" would be rejected too, because it sorts before "50". A new test that taps with a balance of "100" catches this. It expects an intent for Paytm, method "Paytm" and no toast at all.

I am not asserting the "point" extra in this new case. With a balance of 50 and a cost of 50, the existing assertion cannot tell whether the extra carries the balance or the cost. Guessing at it with 100 could encode the wrong expectation.

Here is how the examples come out. With balance "49" the current code checks null and the toast text. After the change it also requires exactly one toast. With balance "50" the current code accepts the Paytm intent even if a stray insufficient toast appears, which would make the count 2. After the change that fails. With balance "100" nothing is checked today. After the change a string comparison that rejects it fails the new test, because tapReward returns null.

I leave the offline and catalogue tests alone. Making "asks nothing" stricter there would need helpers from AppTest whose exact behaviour I would have to check first, and the gaps fixed here do not depend on them. No check is loosened anywhere. Every existing assertion stays as it is, and the new ones only add conditions. The imports grow by assertFalse, assertNotNull and assertNotSame, all from org.junit.Assert, which the file already uses.

@@ -27,6 +27,9 @@
 import adapters.UpiItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,10 @@
         reportVpn();
         Payment payment = start(Payment.class);
         assertShows("Your account suspend!");
+        // Until OK is pressed the user stays signed in and the screen stays open behind the dialog,
+        // so the checks below really show what OK does.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(payment.isFinishing());
         shown(dialog(), "OK").performClick();
         // OK signs the user out and finishes the screen.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -74,22 +81,42 @@
         // each row is the app's first image: Picasso is made from the context the row gives it
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
         // Picasso is reset before each adapter binds, so both rows build it from their own context
-        // instead of the second reusing the first's. The test passes as long as binding does not
-        // throw.
+        // instead of the second reusing the first's. Binding must not throw, and each row must
+        // actually ask Picasso for its image, which leaves a fresh singleton behind.
         legend.onBindViewHolder(legend.onCreateViewHolder(new FrameLayout(payment), 0), 0);
+        Picasso legendPicasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
+        assertNotNull("the legend row loads no image", legendPicasso);
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
         upi.onBindViewHolder(upi.onCreateViewHolder(new FrameLayout(payment), 0), 0);
+        Picasso upiPicasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
+        assertNotNull("the UPI row loads no image", upiPicasso);
+        assertNotSame(legendPicasso, upiPicasso);
     }
 
     @Test
     public void rewardNeedsEnoughCoins() {
         // A balance of 49 is one short of the 50 points the reward needs, so nothing starts and a
-        // toast shows. Exactly 50 opens Paytm with point 50 and method Paytm.
+        // toast shows. Exactly 50 opens Paytm with point 50 and method Paytm, and shows no further
+        // toast.
         assertNull(PaytmTest.tapReward("49"));
         assertEquals("INSUFFICIENT COINS!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent paytm = PaytmTest.tapReward("50");
+        assertNotNull(paytm);
         assertEquals(Paytm.class.getName(), paytm.getComponent().getClassName());
         assertEquals("50", paytm.getStringExtra("point"));
         assertEquals("Paytm", paytm.getStringExtra("method"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void largerBalanceStillOpensPaytm() {
+        // The balance arrives as text: 100 is well above the 50 points the reward needs even though
+        // "100" sorts before "50" as a string, so it must open Paytm and show no toast.
+        Intent paytm = PaytmTest.tapReward("100");
+        assertNotNull(paytm);
+        assertEquals(Paytm.class.getName(), paytm.getComponent().getClassName());
+        assertEquals("Paytm", paytm.getStringExtra("method"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
